The payment breakdown stores its total as text. Screens that need to know whether an order still needs paying have to parse that string themselves, and a missing or malformed total then crashes them.

The payment info should offer a safe numeric reading of the total and a simple yes/no for "nothing to pay". The raw string getter must keep working as it does today.

PayInfoBean keeps every amount as a String. getTotal hands back whatever was set, and that includes null. The order detail screen decides how to proceed by calling Double.valueOf on that result and comparing it with zero. That call is fragile. Double.valueOf(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Any order whose payload lacks a usable total would therefore bring the screen down. The header comment says outright that nothing in this class parses amounts, so every caller that needs a number must repeat the parse and its pitfalls.

The bean that owns the value is the right place to read it. I want a numeric accessor on PayInfoBean that returns the total as a double. It should give 0 when total is null, blank, not a number, or parses to NaN. Next to it I want a boolean that is true when that value is zero or less, which mirrors the comparison the screen already makes.

I do not want to change getTotal itself. It is a plain accessor, and the string may be displayed or sent back as is. Making it return something else would silently alter every existing caller. I also do not want to compute total from the fee and deduction fields. The class comment says total is stored as given, and the server's figure may include rules this bean knows nothing about.

Edge cases matter here. Double.parseDouble already ignores surrounding whitespace, but I trim first anyway. An empty string still throws and lands in the catch. The string "NaN" parses without error, but NaN <= 0 is false, which would report a total that is not really a number as payable. I map NaN to 0 as well.

Treating an unset or unreadable total as free is a deliberate choice. It says "no known amount is owed", which is the most useful reading for a screen deciding whether to show a payment step. Callers that care about the difference can still inspect getTotal. The top-of-file comment claims nothing parses amounts, and that becomes false, so I reword it to name this one reading of total.

Some examples. Total "25.50" gives 25.5 under the new accessor, and the free check is false, the same outcome the screen reaches today. Total "0.00" gives 0.0 and free is true, again matching today. A null total currently throws a NullPointerException in the screen's Double.valueOf call. With the new accessor it gives 0.0 and free is true. A total of "abc" throws NumberFormatException today and gives 0.0 with free true afterwards.

A test should pin these cases down: a positive value, zero, a negative value, null, an empty string, a string padded with spaces such as " 12 " reading as 12.0, and "NaN" reading as 0.

@@ -3,8 +3,9 @@
  * grouped by category, a payment breakdown, two addresses and attached images, each group in its
  * own static nested class. The static getOrderInfo only forwards a user id, an order id and a
  * listener to FixController; nothing here fills the bean, so callers populate it through the
- * setters. Money and time values are kept as strings, and nothing in this class parses, sums or
- * cross-checks them. Some getters swap null for an empty string or an empty list, while the rest
+ * setters. Money and time values are kept as strings; the only parsing here is PayInfoBean's
+ * numeric reading of total, and nothing sums or cross-checks the amounts. Some getters swap null
+ * for an empty string or an empty list, while the rest
  * return null as is.
  */
 package com.lanroren.fixingman.model.bean;
@@ -635,6 +636,29 @@
 			this.total = total;
 		}
 
+		/**
+		 * Returns total as a number, or 0 when total is unset, blank, not a number or NaN, so callers
+		 * can compare it without parsing the string themselves. getTotal still returns the raw text.
+		 */
+		public double getTotalValue() {
+			if (total == null) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(total.trim());
+				return Double.isNaN(value) ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * True when the total reads as zero or less, which includes an unset or unreadable total.
+		 */
+		public boolean isFree() {
+			return getTotalValue() <= 0;
+		}
+
 		public String getService_fee() {
 			return service_fee;
 		}
